Navigating to "webViewGraph" fails. The graph declares "webView" as its start destination, but no destination is registered under that route, so Navigation throws an IllegalArgumentException instead of showing a screen. The graph can only be entered today through a route that already carries its arguments.

Entering "webViewGraph" should open WebViewScreen with no page type, that is, with a null pageType. The bare "webView" route should become navigable and do the same. Existing routes, their arguments and the screens they open must stay as they are, and the comments should describe the new entry point.

The call to navigation gives the nested graph the route "webViewGraph" and names "webView" as its startDestination. Navigation resolves a start destination by looking for a match among the graph's direct children. The children here have routes such as "webView/{param}/{empID}", and the one-segment route described by the "webView/profile" comment also needs a value after the slash. None of them matches the plain string "webView", so the declared start destination points at nothing.

The mistake stays hidden because building the graph does not check the start destination. It also does no harm when someone goes straight to a child, since a request for "webView/profile" finds its destination without consulting startDestination. Only entering the graph by its own route triggers the lookup. At that point Navigation throws an IllegalArgumentException, because "webView" is not a direct child of the graph.

I want to register a real destination for the bare "webView" route and leave the start destination's value unchanged. The alternative that the code suggests is to point startDestination at the one-segment pattern. That pattern has a placeholder, and entering the graph through "webViewGraph" supplies no value for it. Recent Navigation versions reject a start destination whose required arguments are missing, so I would also have to make the argument nullable or give it a default. That would loosen the declaration of a route whose callers always supply a value, only to serve a case that has none. A separate destination without arguments states the situation directly.

The start destination has to pass something as pageType, and null is the honest choice. The header comment already says that a missing value reaches the screen as null, and the existing destinations pass the nullable result of getString, so the parameter accepts it. Picking a default page name here would mean inventing a value that this file knows nothing about. How WebViewScreen presents a null pageType still has to be checked, but that handling belongs to the screen and not to the navigation graph.

Two examples show the difference. Today, navigate("webViewGraph") looks for a child matching "webView", finds none and throws; afterwards it finds the new destination and composes WebViewScreen with pageType = null. Today, navigate("webView/profile") reaches the one-segment route and passes "profile" as pageType, and it still does so afterwards, because the bare route only matches a request with nothing after "webView". Likewise, "webView/a/b" still goes to the two-segment route. One further effect is visible to callers: navigate("webView") matches no destination in this graph today, and it will open the same screen as the graph route.

The underlying cause is that the start name and the registered routes are independent string literals, so nothing keeps them in agreement. I will therefore keep the name in one private constant, WEB_VIEW_START_ROUTE, and use it both for startDestination and for the new destination. A later rename then cannot separate the two. The header comment also needs correcting, because it says that each destination reads path arguments, which is not true of the start destination. The comment on the two-segment route should mention the bare route as well, since three routes now have "webView" as their first segment.

A test should build a NavHost containing this graph, navigate to "webViewGraph" and check that the current destination's route is "webView" and that no exception is thrown. It should also navigate to "webView/profile" and "webView/a/b", and check that each lands on its own pattern with the expected arguments, so that the bare route is shown not to capture them. A direct navigate("webView") is worth one more assertion, because it is the only newly accepted route string.

@@ -1,9 +1,11 @@
 /*
  * Registers a nested navigation graph under the route "webViewGraph" that holds the web content
- * destinations. Each destination reads its string path arguments from the back stack entry and
- * passes them, with the shared NavController, to a screen composable. Three destinations open
- * WebViewScreen with different extra arguments, and one opens DGChatWebScreen. Arguments come from
- * a nullable bundle through getString, so a missing value reaches the screen as null.
+ * destinations. Navigating to "webViewGraph" itself opens the start destination, the bare
+ * "webView" route, which takes no arguments and shows WebViewScreen with a null pageType. Every
+ * other destination reads its string path arguments from the back stack entry and passes them,
+ * with the shared NavController, to a screen composable. Three of those open WebViewScreen with
+ * different extra arguments, and one opens DGChatWebScreen. Arguments come from a nullable bundle
+ * through getString, so a missing value reaches the screen as null.
  */
 package com.bratano.myAIApp.features.webview.presentation.navigation
 
@@ -16,8 +18,13 @@
 import com.bratano.myAIApp.features.webview.presentation.ui.WebViewScreen
 import com.bratano.myAIApp.features.webview.presentation.ui.dg.DGChatWebScreen
 
+// Start destination of the graph. Navigation looks it up among the graph's direct children, so a
+// destination with exactly this route has to be registered below. It has no placeholder, because
+// entering the graph by its own route supplies no argument values.
+private const val WEB_VIEW_START_ROUTE = "webView"
+
 internal fun NavGraphBuilder.webViewNavGraph(navController: NavController) {
-    navigation(startDestination = "webView", route = "webViewGraph") {
+    navigation(startDestination = WEB_VIEW_START_ROUTE, route = "webViewGraph") {
         // Navigating to "webView/profile" matches this route and hands "profile" to WebViewScreen
         // as pageType.
         composable(
@@ -26,6 +33,12 @@
         ) { backStackEntry ->
             val param = backStackEntry.arguments?.getString("param")
             WebViewScreen(navController = navController, pageType = param)
+        }
+
+        // Navigating to "webViewGraph" or to plain "webView" lands here. No page has been chosen
+        // at that point, so WebViewScreen gets a null pageType, as it does for a missing "param".
+        composable(route = WEB_VIEW_START_ROUTE) {
+            WebViewScreen(navController = navController, pageType = null)
         }
 
         composable(
@@ -37,7 +50,7 @@
         }
 
         // This route has two path segments after "webView", so "webView/a/b" matches here and not
-        // the one-segment route above.
+        // the one-segment route or the bare start route above.
         composable(
             route = "webView/{param}/{empID}",
             arguments = listOf(navArgument("param") { type = NavType.StringType })
